The homework list screen can end up blank with no explanation. When the server answers SUCCESS but one homework entry lacks a field, the whole list is thrown away, even though the other entries are fine. When the data array is empty, or the response cannot be read at all, the layouts stay as inflated and the user gets no message. Valid entries should still be listed when some are unreadable. Whenever nothing can be listed, the no-record layout should appear with the same messages the screen already uses for a failed load or for no homework.

After the fetch, onPostExecute parses resViewHwk as a JSON array. Element 0 gives the status. On SUCCESS, element 1 gives a data array, and each entry becomes a HomeworkDetails object. The whole parse sits inside one try. Inside the loop, every getString and getInt call requires its key. One entry without, say, "tilIdentifier" throws out of the loop, past the adapter setup, into the outer catch. That catch only prints the stack trace and writes a system log entry. Entries that parsed fine are discarded along with the bad one, and the screen never changes its visibility.

Two other outcomes leave the screen in the same undecided state. The comment above the size check says it outright: a SUCCESS response with an empty data array changes no visibility and sets no adapter. The outer catch also fires when the response is not an array or has no status, and it does nothing visible either. Only two paths show feedback today. A null resViewHwk shows "Unable to load homework details!" and a non-SUCCESS status shows "No Homework Assigned!". Both also show layNoRecord and hide layParent.

The fix follows from this. Each data entry should be parsed on its own, so one bad entry costs only itself. Every path that ends with nothing to list should land on the no-record layout with a message. I want to reuse the two existing message texts and not invent new ones. "Unable to load homework details!" already means the load failed. "No Homework Assigned!" already means the server had nothing for this staff member.

To parse per entry, I wrap the body of the for loop in its own try and catch. The catch prints the trace and counts a skipped entry. HomeworkDetails is only added to the list at the end of the try, so a half-filled object never reaches the adapter. I considered using optString and optInt with defaults instead of throwing getters. That would put rows with empty titles, URLs or zero ids in front of a teacher, and the adapter may act on hwkId or tilIdentifier. Skipping an unreadable entry is safer than showing a fabricated one.

Logging stays as it is today in spirit. The existing util.SaveSystemLog call with the same message and arguments is used once per response when at least one entry was skipped, not once per entry. That way a badly formed response does not flood the system log. The outer catch keeps its own log call for failures reading the response as a whole.

To get the empty states, I add one private helper in the activity. It makes the Snackbar on layParent with the 3000 duration, shows layNoRecord and hides layParent, which is exactly what the two duplicated blocks do now. The null branch and the non-SUCCESS branch call it with their current texts, so they behave as before. After the loop there are three outcomes. A non-empty list keeps today's code that sets the adapter. An empty list with skipped entries shows "Unable to load homework details!", because entries came back but none could be read. An empty list with nothing skipped shows "No Homework Assigned!". The outer catch logs as before and then shows "Unable to load homework details!". LoadViewHomework is an inner non-static class, so it can call the private helper directly.

Two worked examples. Take a SUCCESS response with two entries where the second has no "hwkDueDate". Today the first entry is built, the second throws, the catch logs, and the layouts stay as inflated with no adapter, so nothing is listed. With the change, the first entry is listed through HomeworkDetailsRecyclerAdapter with layParent visible, the second is skipped, and one log entry is written. Now take a SUCCESS response whose data array is empty. Today nothing happens at all. With the change, the user sees "No Homework Assigned!" and the no-record layout, just as for a non-SUCCESS status.

Edge cases: if every entry is malformed, the list is empty and skippedCount is positive, so the user sees the failure message rather than being told nothing is assigned. If data is missing from element 1, or element 0 has no status, the exception still escapes to the outer catch, which now also shows the failure state. The outer catch could in principle fire after the adapter is set, but only an exception in the last two statements of the non-empty branch could do that. The strings passed to the adapter are unchanged.

Two comments become false and must be rewritten. One says a missing key drops the whole list. The other says an empty data array changes no visibility. The catch comment about parsing failures needs to mention the no-record layout too. No stored format, request or caller-visible name changes. DashboardActivity and UploadHomeworkActivity only start this screen with a plain Intent, so they are unaffected.

A test should feed onPostExecute a SUCCESS response with one good and one bad entry and check that the adapter holds exactly one item and one log call was made. It should also cover an empty data array (no-record layout, "No Homework Assigned!"), an array of only bad entries (no-record layout, "Unable to load homework details!"), and a non-JSON body (no-record layout, failure message, one log entry).

@@ -220,11 +220,7 @@
                 // Null when getHomeworkList threw or returned null. Both cases are shown to the
                 // user as a failed load.
                 if (resViewHwk == null) {
-                    Snackbar snackbar = Snackbar.make(layParent, "Unable to load homework details!", Snackbar.LENGTH_SHORT);
-                    snackbar.setDuration(3000);
-                    snackbar.show();
-                    layNoRecord.setVisibility(View.VISIBLE);
-                    layParent.setVisibility(View.GONE);
+                    showNoRecord("Unable to load homework details!");
                     return;
                 }
 
@@ -236,52 +232,63 @@
 
                 if (status.equals("SUCCESS")) {
                     JSONArray data = object.getJSONObject(1).getJSONArray("data");
-                    // Every element must carry all the keys read below. A missing key makes
-                    // getString or getInt throw, which drops the whole list and goes to the catch
-                    // that logs the error.
+                    // Each element is read on its own. An element missing one of the keys below
+                    // makes getString or getInt throw; that element is skipped and counted so the
+                    // remaining homework is still listed.
+                    int skippedCount = 0;
                     for (int j = 0; j < data.length(); j++) {
-                        JSONObject innerObj = data.getJSONObject(j);
-
-                        HomeworkDetails details = new HomeworkDetails();
-
-                        details.setStdName(innerObj.getString("stdName"));
-                        details.setHwkTitle(innerObj.getString("hwkTitle"));
-                        details.setHwkDueDate(innerObj.getString("hwkDueDate"));
-                        details.setHwkSubject(innerObj.getString("hwkSubject"));
-                        details.setHwkURL(innerObj.getString("hwkURL"));
-                        details.setSubType(innerObj.getString("hwkSubType"));
-                        details.setHwkAssDate(innerObj.getString("hwkAssignedDate"));
-                        details.setStdId(innerObj.getInt("stdId"));
-                        details.setDivId(innerObj.getInt("divId"));
-                        details.setHwkId(innerObj.getInt("hwkId"));
-                        details.setAddToTimeline(innerObj.getString("addedToTimeLineYn"));
-                        details.setTilIndentifier(innerObj.getString("tilIdentifier"));
-
-                        homeworkDetailsArrayList.add(details);
+                        try {
+                            JSONObject innerObj = data.getJSONObject(j);
+
+                            HomeworkDetails details = new HomeworkDetails();
+
+                            details.setStdName(innerObj.getString("stdName"));
+                            details.setHwkTitle(innerObj.getString("hwkTitle"));
+                            details.setHwkDueDate(innerObj.getString("hwkDueDate"));
+                            details.setHwkSubject(innerObj.getString("hwkSubject"));
+                            details.setHwkURL(innerObj.getString("hwkURL"));
+                            details.setSubType(innerObj.getString("hwkSubType"));
+                            details.setHwkAssDate(innerObj.getString("hwkAssignedDate"));
+                            details.setStdId(innerObj.getInt("stdId"));
+                            details.setDivId(innerObj.getInt("divId"));
+                            details.setHwkId(innerObj.getInt("hwkId"));
+                            details.setAddToTimeline(innerObj.getString("addedToTimeLineYn"));
+                            details.setTilIndentifier(innerObj.getString("tilIdentifier"));
+
+                            homeworkDetailsArrayList.add(details);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            skippedCount++;
+                        }
                     }
-                    // A SUCCESS response with an empty data array changes no visibility and sets
-                    // no adapter, so the layouts stay as inflated.
+                    // Skipped elements are logged once for the whole response.
+                    if (skippedCount > 0) {
+                        util.SaveSystemLog(orgId, insId, "Error occur while loading homework details", "Teacher Connect", stfId, "Homework");
+                    }
                     if (homeworkDetailsArrayList.size() != 0) {
                         layParent.setVisibility(View.VISIBLE);
                         layNoRecord.setVisibility(View.GONE);
                         HomeworkDetailsRecyclerAdapter adapter = new HomeworkDetailsRecyclerAdapter(homeworkDetailsArrayList, context, orgId, insId, dscId, stdId, divId, ayr);
                         hwkRecyView.setAdapter(adapter);
+                    } else if (skippedCount > 0) {
+                        // Entries were returned but none of them could be read.
+                        showNoRecord("Unable to load homework details!");
+                    } else {
+                        // A SUCCESS response with an empty data array means nothing is assigned.
+                        showNoRecord("No Homework Assigned!");
                     }
                 } else {
                     // Any status other than SUCCESS is reported as no homework rather than as an
                     // error.
-                    Snackbar snackbar = Snackbar.make(layParent, "No Homework Assigned!", Snackbar.LENGTH_SHORT);
-                    snackbar.setDuration(3000);
-                    snackbar.show();
-                    layNoRecord.setVisibility(View.VISIBLE);
-                    layParent.setVisibility(View.GONE);
+                    showNoRecord("No Homework Assigned!");
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Parsing failures are logged to the system log with the same message as fetch
-                // failures.
+                // Failures to read the response as a whole are logged to the system log with the
+                // same message as fetch failures and show the same no-record state to the user.
                 util.SaveSystemLog(orgId, insId, "Error occur while loading homework details", "Teacher Connect", stfId, "Homework");
+                showNoRecord("Unable to load homework details!");
             }
         }
 
@@ -300,6 +307,18 @@
             return null;
         }
     }
+    /**
+     * Shows the message and swaps the list for the no-record layout. Used by every load outcome
+     * that leaves nothing to list.
+     */
+    private void showNoRecord(String message) {
+        Snackbar snackbar = Snackbar.make(layParent, message, Snackbar.LENGTH_SHORT);
+        snackbar.setDuration(3000);
+        snackbar.show();
+        layNoRecord.setVisibility(View.VISIBLE);
+        layParent.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's Up arrow closes the screen. The method returns false for every item,
